The paging code in the coupon list is copied in several places. The request for the next page is built the same way in five spots: twice in the first-page listener, twice in the load-more listener and once in the scroll-triggered load-more. Copying the paging cursors out of a reply is also written out twice. Any change to how the next page is requested, or to which cursors are carried over, has to be made identically everywhere, and missing one spot would quietly break paging. Each step should be written once, with behaviour left exactly as it is.

The fragment pages through coupons with a small set of state fields. There is `page`, the cursors `cPMax`, `cbPMax`, `ccPMax` and `brandPage`, and `couponType`. Every reply from the server refreshes the cursors, and the next request sends them back unchanged. The next-page request is built by one nine-line idiom. It calls `createCouponRequest()`, checks the result for null, and chains `setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax).setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType).setRequestListener(currentLoadMoreListener())` on `couponRequest`. It then queues `couponRequest`, or falls back to `loadMoreList.onLoadMoreCompleted()`.

That idiom appears five times. Two copies are in `pageListener`: one in the "fewer than a page and hasMore" branch and one in the "empty page but hasMore == 1" branch. Two are in `couponListener`, in the same two situations. The last is in the `onLoadMore` callback of the load-more helper. The five copies differ only in their comments. The chained setter call is identical each time, and so is the null fallback. One of the comments explains a subtle point: the setters go on the `couponRequest` field, not on the local `request`, and this only works because `createCouponRequest` has just assigned the new object to that field.

The cursor copying is also duplicated. Both `pageListener.onSuccess` and `couponListener.onSuccess` contain the same five assignments from `list.mCPMax`, `list.mCbPMax`, `list.mCcPMax`, `list.mType` and `list.mBrandPage`. These two pieces form the paging protocol. A reply's cursors are stored, and the stored cursors are sent with `page + 1`. Having the protocol spread over seven places is the real weakness. A new cursor would need the setter chain changed in five places and the assignments in two. If one place is forgotten, one path sends a stale cursor while the others are correct. That is hard to notice, because it only shows up on a particular sequence of empty or short pages.

I plan two private helpers, placed right after `createCouponRequest`. The first copies the five cursor values from a `CouponList` into the fields. The second sends the next-page request. It creates the request, applies the setter chain with `page + 1` and `currentLoadMoreListener()`, and queues it, or calls `loadMoreList.onLoadMoreCompleted()` when no request was built. Each of the five request blocks becomes a single call, and each group of five assignments becomes a single call. Every call site stays in its existing branch, so the control flow of the listeners does not change.

In the helper I configure and queue the local `request` rather than the `couponRequest` field. `createCouponRequest` assigns the new object to `couponRequest` and returns that same object, so the two names refer to the same instance at that point. The field still ends up holding the most recent request, as its doc comment says. Using the local makes the code read directly, and the comment explaining the aliasing shrinks to one line in one place instead of being needed at every copy.

I considered dropping the null check, since `createCouponRequest` never returns null today. That would change the helper's contract and remove the `onLoadMoreCompleted()` fallback that all five sites currently have. The fallback is harmless, and keeping it means this change is purely structural. If `createCouponRequest` is ever changed to refuse a request, every caller still ends the load-more spinner the same way. I keep it.

I also considered having the helper take the listener as a parameter. All five sites pass `currentLoadMoreListener()`, and the first-page request in `refreshCoupons` is built differently: `setPage(1)` with `pageListener` and no cursors. A parameter would add generality no call site uses, and forcing `refreshCoupons` through the helper would mean sending cursors it deliberately leaves out. So `refreshCoupons` stays as it is.

Order matters in a few places, and I have checked each one. In `pageListener`, `page = list.mPage` and `couponAdapter.clear()` still come before the cursors are stored. In `couponListener`, `page++` still comes first. The cursors are still stored before any branch that may request the next page, so the request carries the values from the reply just received. `currentLoadMoreListener()` is still called when the request is built, so it captures `refreshGeneration` at the same moment as before. That matters for dropping stale replies after a refresh.

The `return` statements in `couponListener` stay where they are. The "empty but hasMore" branch still returns right after requesting the next page, without calling `onLoadMoreCompleted()` on success. In the `onLoadMore` callback, the comment about scroll-triggered requests carrying the cursors and a generation-bound listener now describes the helper, so that explanation moves into the helper's doc comment.

Here is a concrete trace. Page 1 returns `mPage` 1, four coupons, `hasMore` 1, and cursors `mCPMax` 7, `mCbPMax` 3, `mCcPMax` 0, `mBrandPage` 2, `mType` "all". Today `pageListener` sets `page` to 1, clears the adapter, stores those cursors and adds the four coupons. Since 4 is less than `pageSize` 10 and `hasMore` is true, it builds a request with page 2, cPMax 7, cbPMax 3, ccPMax 0, brandPage 2, type "all" and a listener bound to the current generation. After the change, the same values reach the same setters in the same order, and the same object is queued.

A second trace starts where that one ends and continues in `couponListener`. Page 2 comes back empty with `hasMore` 1 and new cursors, say `mCPMax` 9. Today `page` becomes 2, the cursors are replaced, and page 3 is requested with cPMax 9, then the method returns. Under the new code `page` is still incremented first and the cursors stored next, so page 3 again goes out with cPMax 9. If that page comes back empty with `hasMore` 0, both versions call `onLoadMoreCompleted()`, set `hasMore` false and show the empty view only if the adapter has no coupons. That code is not touched.

There are a few edge cases. A stale load-more reply is still filtered by the wrapper from `currentLoadMoreListener()` before it reaches `couponListener`, so the helpers never see it. If `pageListener` hits the unreachable null fallback, it still calls `loadMoreList.onLoadMoreCompleted()` rather than `onRefreshComplete()`, exactly as today. I am preserving that, not fixing it. Nothing outside the fragment is affected. The activity opens the fragment only by class name with no arguments, and the helpers are private. `createCouponRequest`, `refreshCoupons`, `couponListener` and the package-visible fields keep their names and signatures.

A test for this should pin down the request sequence. With a fake queue, feed `pageListener` a short first page with `hasMore` 1 and check that exactly one request is queued, with page `page + 1` and the reply's cursors. Feed `couponListener` an empty page with `hasMore` 1 and check that one request with the new cursors is queued and load-more is not marked complete. Trigger `onLoadMore` directly and check that the queued request carries the stored cursors. Finally, start a refresh between sending a request and its reply, and check that the reply only completes load-more and adds no coupons.

@@ -101,27 +101,13 @@
             page = list.mPage;
             // A refresh replaces the list, so old rows are dropped before the new ones are added.
             couponAdapter.clear();
-            cPMax = list.mCPMax;
-            cbPMax = list.mCbPMax;
-            ccPMax = list.mCcPMax;
-            couponType = list.mType;
-            brandPage = list.mBrandPage;
+            rememberCursors(list);
             if (list.mCoupons != null && !list.mCoupons.isEmpty()) {
                 couponAdapter.addCoupons(list.mCoupons);
                 hasMore = list.hasMore == 1;
                 // 有则加载更多，直到满一页
                 if (couponAdapter.getCount() < pageSize && hasMore) {
-                    GetCouponRequest request = createCouponRequest();
-                    if (request != null) {
-                        // Configures couponRequest, which createCouponRequest has just set to the
-                        // same object as request.
-                        couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
-                                .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                                .setRequestListener(currentLoadMoreListener());
-                        addRequestToQueue(couponRequest);
-                    } else {
-                        loadMoreList.onLoadMoreCompleted();
-                    }
+                    requestNextPage();
                 } else {
                     pullToRefreshList.onRefreshComplete();
                     couponAdapter.notifyDataSetChanged();
@@ -130,15 +116,7 @@
                 // An empty page can still report more pages, so the next page is fetched before
                 // the list is declared empty.
                 if (list.hasMore == 1) {
-                    GetCouponRequest request = createCouponRequest();
-                    if (request != null) {
-                        couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
-                                .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                                .setRequestListener(currentLoadMoreListener());
-                        addRequestToQueue(couponRequest);
-                    } else {
-                        loadMoreList.onLoadMoreCompleted();
-                    }
+                    requestNextPage();
                 } else {
                     // Shows the empty state with a button to the home tab; setting hasMore to
                     // false stops load-more.
@@ -176,11 +154,7 @@
             // Load-more advances the page locally by one instead of reading list.mPage as the
             // first-page listener does.
             page++;
-            cPMax = list.mCPMax;
-            cbPMax = list.mCbPMax;
-            ccPMax = list.mCcPMax;
-            couponType = list.mType;
-            brandPage = list.mBrandPage;
+            rememberCursors(list);
 
             if (list.mCoupons != null && !list.mCoupons.isEmpty()) {
                 couponAdapter.addCoupons(list.mCoupons);
@@ -189,15 +163,7 @@
                 // An empty chained page that reports more pages requests the next one and returns
                 // without marking load-more complete.
                 if (list.hasMore == 1) {
-                    GetCouponRequest request = createCouponRequest();
-                    if (request != null) {
-                        couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
-                                .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                                .setRequestListener(currentLoadMoreListener());
-                        addRequestToQueue(couponRequest);
-                    } else {
-                        loadMoreList.onLoadMoreCompleted();
-                    }
+                    requestNextPage();
                     return;
                 } else {
                     loadMoreList.onLoadMoreCompleted();
@@ -216,15 +182,7 @@
 
             // 有则加载更多，直到满一页
             if (couponAdapter.getCount() < pageSize && hasMore) {
-                GetCouponRequest request = createCouponRequest();
-                if (request != null) {
-                    couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
-                            .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                            .setRequestListener(currentLoadMoreListener());
-                    addRequestToQueue(couponRequest);
-                } else {
-                    loadMoreList.onLoadMoreCompleted();
-                }
+                requestNextPage();
             } else {
                 loadMoreList.onLoadMoreCompleted();
                 couponAdapter.notifyDataSetChanged();
@@ -329,17 +287,7 @@
 
             @Override
             public void onLoadMore() {
-                GetCouponRequest request = createCouponRequest();
-                if (request != null) {
-                    // Each scroll-triggered request carries the cursors from the last reply and a
-                    // listener bound to the current refresh generation.
-                    couponRequest.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
-                            .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
-                            .setRequestListener(currentLoadMoreListener());
-                    addRequestToQueue(couponRequest);
-                } else {
-                    loadMoreList.onLoadMoreCompleted();
-                }
+                requestNextPage();
             }
 
         });
@@ -433,6 +381,35 @@
     }
 
     /**
+     * Copies the paging cursors from a reply into the fields sent back with the next request.
+     */
+    private void rememberCursors(CouponList list) {
+        cPMax = list.mCPMax;
+        cbPMax = list.mCbPMax;
+        ccPMax = list.mCcPMax;
+        couponType = list.mType;
+        brandPage = list.mBrandPage;
+    }
+
+    /**
+     * Requests the page after the current one, carrying the cursors from the last reply and a
+     * listener bound to the current refresh generation. Marks load-more as completed when no
+     * request could be built.
+     */
+    private void requestNextPage() {
+        GetCouponRequest request = createCouponRequest();
+        if (request != null) {
+            // createCouponRequest has just set couponRequest to this same object.
+            request.setPage(page + 1).setCbPMax(cbPMax).setCPMax(cPMax)
+                    .setCcPMax(ccPMax).setBrandPage(brandPage).setType(couponType)
+                    .setRequestListener(currentLoadMoreListener());
+            addRequestToQueue(request);
+        } else {
+            loadMoreList.onLoadMoreCompleted();
+        }
+    }
+
+    /**
      * Passes a load-more reply on to couponListener only if no refresh started since the request
      * was sent.
      */
